Building a validation result in code is clumsy today. To show a few lines of text or offer a few actions, a caller has to create its own list, fill it and hand it over whole, and then has to check whether a list is already there before adding more. Adding to a list that came from a fixed-size source fails outright. Callers assembling a response, for example a mock or a test fixture, should be able to append display lines and actions one at a time and chain those calls. The JSON the model produces and reads must stay exactly as it is.

The model holds its display text as a List<String> and its further actions as a List<ValidationActionModel>. Both fields start as null, and the only way to fill them is a setter that replaces the whole list. The comment on the displayText field already warns that the list stays null when the JSON has no such key. The same is true for a model created with new: nothing exists to add to until someone calls setDisplayText or setActions.

In the program, the mock web service builds a ValidationModel by hand. It prepares a display list and an actions list separately and then passes each one in with a setter. That works, but it is the awkward part. Anyone who wants one more line has to call getDisplayText, check it for null, create a list if needed and set it back. If the list was set from a fixed-size source such as Arrays.asList, calling add on it throws UnsupportedOperationException. The model is the natural place to own that bookkeeping, because it already owns the lists.

So I want two appending methods. One is addDisplayText, which takes varargs so a caller can append one line or several in order. The other is addAction, which appends a single ValidationActionModel. Each creates its list the first time it is used. Each returns this, so a mock response can be written as a chain. The existing setters and getters keep their exact signatures and behaviour. Every caller that uses setActions, setDisplayText, getActions or getDisplayText today gets the same results.

I considered lazily creating empty lists in the getters instead, so callers could do getDisplayText().add(...). I reject that. ValidationActivity checks getActions() for null and treats null as "no actions", and its comment-backed contract says null means the key was absent. Returning an empty list would change what those getters give today. Initialising the fields to empty lists has a similar problem: Gson would then write empty arrays where it currently writes nothing, and that would change the JSON sent or compared.

The tricky case is a list that was set from outside and cannot grow. Before appending, I replace any list that is not an ArrayList with an ArrayList copy of it. A list Gson produced for a List field is probably already an ArrayList, so it is appended to in place. The same goes for an ArrayList a caller passed to a setter, so that caller still sees its own list grow, as it would if it had called add itself. Any list that is not an ArrayList is copied, and the model then holds the copy. ArrayList is Serializable, so passing the model through an Intent extra, as MainActivity does, keeps working.

Null handling also needs a decision. For addDisplayText, a null varargs array is ignored, and so are null entries within it. A display list holding null would only cause trouble when the activity renders the strings. For addAction, a null action is ignored rather than stored. This matters because the default action is the place where "no action" is expressed, and it is set to null explicitly in the mock. Neither method enforces a maximum count. ValidationActivity already branches on more than four actions, and capping here would hide data the server might legitimately send.

Two examples. Take a fresh model and call addDisplayText("Ticket valid", null). Today the equivalent requires a manual list, and getDisplayText() on a fresh model returns null. With the new method, getDisplayText() returns a list with the single entry "Ticket valid". Now take setDisplayText(Arrays.asList("Floor 2")) followed by addDisplayText("Exit open"). Today, getDisplayText().add("Exit open") throws UnsupportedOperationException. With the new method, the model holds an ArrayList of "Floor 2" and "Exit open", in that order. Likewise, addAction(a) then addAction(b) on a fresh model gives getActions() a two-element list [a, b]. A model on which neither method is ever called behaves exactly as before.

Beyond the two methods, a few other places need attention. The file needs an import of java.util.ArrayList next to the existing List import. The field comment on displayText should say that the new methods create the lists on first use, so it does not imply null is the only possible fresh state once someone appends. The header comment describing the class should mention that lines and actions can be appended one at a time. Nothing about the serialized names or the toJson output changes, because no field is added or renamed.

A test should pin down several things. It should check that appending to a fresh model creates the list and keeps call order. It should check that null lines and null actions are skipped. It should check that appending after setting a fixed-size list works, leaves the original input untouched and yields the combined contents. It should check that an ArrayList passed to a setter is appended to in place. It should also confirm that a model with appended lines round-trips through toJson and back with the same displayText and actions arrays.

@@ -3,7 +3,9 @@
  * checked, lines of text to show, a default action and a list of further actions, plus timeout,
  * cashier, automatic logout, result and PIN flags. Gson reads and writes the fields under their
  * @SerializedName keys, and toJson turns the object back into the same JSON shape. Serializable
- * lets the whole model be passed wherever Java serialization is required.
+ * lets the whole model be passed wherever Java serialization is required. Display lines and
+ * further actions can also be appended one at a time, which helps when a result is put together
+ * in code rather than read from JSON.
  */
 package com.alvara.ticketvalidation.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationModel implements Serializable {
@@ -28,7 +31,7 @@
     private Integer identificationType;
     /**
      * Stays null when the JSON has no displayText key, so callers must check before iterating. The
-     * actions list behaves the same way.
+     * actions list behaves the same way. addDisplayText and addAction create the list on first use.
      */
     @SerializedName("displayText")
     @Expose
@@ -92,6 +95,30 @@
     }
 
     /**
+     * Appends lines to the text shown to the user, creating the list when none is set yet. A list
+     * that cannot grow is copied first. Null lines are skipped.
+     *
+     * @param lines the lines to append in order
+     * @return this model, so further calls can be chained
+     */
+    public ValidationModel addDisplayText(String... lines) {
+        if (lines == null) {
+            return this;
+        }
+        if (displayText == null) {
+            displayText = new ArrayList<>();
+        } else if (!(displayText instanceof ArrayList)) {
+            displayText = new ArrayList<>(displayText);
+        }
+        for (String line : lines) {
+            if (line != null) {
+                displayText.add(line);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the ValidationActionModel typed as Object, so callers must cast it to reach its
      * members.
      */
@@ -109,6 +136,26 @@
 
     public void setActions(List<ValidationActionModel> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends one further action after those already set, creating the list when none is set yet.
+     * A list that cannot grow is copied first. A null action is ignored.
+     *
+     * @param action the action to append
+     * @return this model, so further calls can be chained
+     */
+    public ValidationModel addAction(ValidationActionModel action) {
+        if (action == null) {
+            return this;
+        }
+        if (actions == null) {
+            actions = new ArrayList<>();
+        } else if (!(actions instanceof ArrayList)) {
+            actions = new ArrayList<>(actions);
+        }
+        actions.add(action);
+        return this;
     }
 
     public String getTimeout() {
